When the wall pool is full, new strokes are silently dropped, and nothing lets the rest of the game find out how much room is left. Callers need a way to ask how many segment slots are still free before drawing, so they can warn the player or refuse the stroke.

The pool holds a fixed `_Max` of slots, and `make` places each segment of a polyline in the first slot whose `isUse` flag is false. When no slot is free, the inner loop simply finds nothing and the segment is skipped. The doc comment on `_Max` already says so: once all slots are live, `make` drops further segments without notice. `make` still returns true in that case, because its return value only reports whether the list had at least two points. A caller cannot tell a full pool from a successful stroke, and there is no public way to read the live count short of scanning `isUse` itself.

I want to add a query that counts the slots not in use. I prefer this to changing `make`'s return value. Callers already treat that boolean as "was this a stroke at all", and the tests call `make` without looking at the result, so its meaning should stay as it is. A count is also more useful than a yes/no answer. A polyline of n points needs n-1 slots, so the caller can compare the count with its own point list before calling `make`. Following the rest of the class, the loop counter and the running total are instance fields rather than locals.

The scan covers all `_Max` slots, like `clear` and `move`, so its cost is the same as theirs. Slots freed by `clash` or by `isTouch` count as free again straight away, because both clear `isUse`. Like every other method, it must not be called after `destroy`, since that sets `isUse` to null. Nothing else changes. I will also update the `_Max` comment so it points to the new check.

Examples: a fresh manager reports 3000. After `make` with (0,0),(10,0),(10,10), it reports 2998. After `clash(0, false)` it reports 2999. A test should pin down these three values, plus a pool filled until the count reaches 0, where a further `make` leaves the count at 0.

@@ -17,7 +17,7 @@
 public class WallManager {
 	/**
 	 * Pool capacity; every loop scans all slots, and once all are live make drops further segments
-	 * without notice.
+	 * without notice; callers can compare freeCount() with the points they are about to pass.
 	 */
 	public static final int _Max = 3000;
 
@@ -87,6 +87,25 @@
         pwf2.clear();
 	}
 
+    int fi;
+    int fcnt;
+
+    /**
+     * Counts the slots not currently live, so a caller can tell before make whether a polyline of
+     * n points, which needs n-1 slots, will fit in full.
+     */
+    public int freeCount() {
+
+        fcnt = 0;
+
+        for (fi = 0; fi < _Max; fi++) {
+            if (!isUse[fi])
+                fcnt++;
+        }
+
+        return fcnt;
+    }
+
 	public void destroy() {
         x1 = null;
         y1 = null;
